On the password check screen of the change-password flow, the only way to submit is the Next button. Pressing the keyboard's done or enter key in the password field does not check the password, so users have to close the keyboard and reach for the button. Pressing done or enter should submit exactly like Next. That includes the blank-field and wrong-password messages, with the keyboard closing on success. Next and done may fire close together, or Next may be double-tapped. Either way, one correct password must open the verification screen only once, not stack two copies.

Today this screen handles only one kind of submission. `onClick` handles `R.id.btn_next`. It calls `checkParm()` to reject a blank field, reads the "password" string from `SharedPreferencesFactory.getSharedPreferences(...)` with an empty default, and compares it with `Util.MD5` of the trimmed input. On a match it calls `startIntentWithMobile(UpdatePassVerifyActivity.class)`, which starts the verify screen with request code 101 and keeps this activity alive. Otherwise it toasts "输入密码错误，请重新输入！". The `edt_phone` field gets no editor action listener in `init()`, so the keyboard's action key never reaches that logic.

The result is a small but real gap in a screen whose whole job is "type one password, press go". A user who types "abc123" and presses done on the soft keyboard gets no check, no error and no navigation. The password is never verified until they find and tap Next. A hardware keyboard's enter key is in the same state. Nothing in the current code listens for `KeyEvent.KEYCODE_ENTER` on this field.

The field `one` is declared `private boolean one = true;`, and `onRestart()` sets it back to true with the comment "回到页面时重置标记". Nothing else reads or writes it. It looks like a flag meant to stop a second submission while the first navigation is in flight, but it is never consulted. That matters as soon as a second trigger exists. A quick double tap on Next can already run the whole branch twice, because `startIntentWithMobile` does not finish this activity. Two `startActivityForResult` calls would then stack two verify screens. A keyboard path makes overlapping triggers more likely, for example done followed by a reflexive tap on Next.

My plan has three parts. I move the body of the `btn_next` case into one private method, `submitPassword()`, and have both `onClick` and a new `TextView.OnEditorActionListener` on `edt_phone` call it. I also wire up the existing `one` flag inside that method so it finally does the job its name and its reset in `onRestart()` suggest. The Next button keeps calling the same logic, so its messages and comparison stay identical. The keyboard path cannot drift from it, because there is only one copy of the check.

I considered calling `btnNext.performClick()` from the editor listener instead of extracting a method. That would also reuse the logic, but it would fire click sound and accessibility events for a button the user never touched, and it ties keyboard submission to the button's enabled state. A plain method call is more direct and reads better. I also considered guarding double submission by disabling `btnNext` after a match. That would not cover the keyboard path, and it would need re-enabling in `onRestart()` anyway. The `one` flag is already declared and already reset there, so using it is the smallest consistent choice.

The flag has to be set at the right moment. `submitPassword()` returns early if `one` is false. It sets `one = false` only after the password has matched, right before launching the verify screen. A blank field or a wrong password leaves `one` true, so the user can correct the input and try again without leaving the screen. If I cleared the flag at the start of every submit, a single typo would lock the screen until `onRestart()`, which would be a regression from today's behaviour.

The flag gets reset in two ways. `onActivityResult` calls `finish()` for any request and result code, so returning from the verify step normally closes this page. The flag then hardly matters. If the activity is stopped and restarted instead, for instance when the user goes home and comes back while the verify screen is somehow not on top, `onRestart()` sets `one = true` again. The existing comment there stays accurate.

For the editor listener I set `edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both, but submit only on `ACTION_UP`, so one key press gives one submit even before the `one` flag is involved. Any other action returns false, which leaves default handling alone.

I deliberately do not call `setSingleLine` on the field. On a password field that can replace the password transformation and reveal the characters. Whether the done action actually shows up depends on the layout's input type. The password field is probably single-line already, which is when `imeOptions` takes effect; that still has to be checked against `layout_update_pass_phone`. The hardware enter path works regardless.

On a successful match I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0)` before starting the verify screen. Otherwise the keyboard the user just pressed done on can linger over the next activity's entry animation. I null-check the service result, because `getSystemService` is declared to possibly return null. On a wrong password or blank field I leave the keyboard open so the user can keep typing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two worked examples, with "password" stored as the digest of "abc123". Today, typing "abc123" and pressing done does nothing useful, and the user must tap Next; a fast double tap on Next opens `UpdatePassVerifyActivity` twice. Afterwards, pressing done runs `submitPassword()`: the digest matches, `one` becomes false, the keyboard closes, and the verify screen opens once. A following tap on Next hits the early return. With an empty field, today Next shows "密码不能为空！" and done does nothing. Afterwards both show "密码不能为空！", `one` stays true, and the next attempt is evaluated normally.

Several comments have to change with this. The long comment about the digest and the empty default moves with the comparison into `submitPassword()`, unchanged in meaning. The note that this path does not finish, unlike `startIntent`, moves with the call. The file header currently says that tapping Next runs `checkParm`, so it has to mention the keyboard trigger and the single-submit guard. I also give `one` a short comment saying it prevents repeated submission.

Nothing visible to other classes changes. `SetActvity` still starts this activity with a plain intent, and the settings test still reaches it by clicking `R.id.layout_set_updatepass`. The stored-preference key, the MD5 comparison, the toast texts, the request code 101 and the finish-on-result behaviour all stay as they are.

A test should pin down several cases. Triggering the done editor action with the correct password starts exactly one `UpdatePassVerifyActivity`. Triggering done and then clicking Next with the correct password still starts only one. A wrong password followed by the right one, both via Next, starts exactly one verify screen and shows the error toast once. A blank field submitted through done shows the blank-password toast and starts nothing. A hardware enter event pair, down then up, submits once.

@@ -1,17 +1,22 @@
 /*
  * Checks the user's current password before letting them continue to a verification screen. init
- * binds the views and title bar. Tapping Next runs checkParm to reject a blank entry, then
- * compares Util.MD5 of the trimmed input with the "password" value in the app's SharedPreferences.
- * On a match it opens UpdatePassVerifyActivity for a result and stays alive. onActivityResult then
- * closes this screen, so returning from the verify step also leaves this page.
+ * binds the views and title bar. Tapping Next, or the keyboard's done/enter key in the password
+ * field, runs checkParm to reject a blank entry, then compares Util.MD5 of the trimmed input with
+ * the "password" value in the app's SharedPreferences. On a match it opens UpdatePassVerifyActivity
+ * for a result and stays alive; the one flag ignores further submits until onRestart resets it.
+ * onActivityResult then closes this screen, so returning from the verify step also leaves this page.
  */
 package com.example.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
 	private TextView tvTitlebarTitle; // 标题栏标题对象
 	private LinearLayout btnBack; // 返回按钮对象
 	private Button btnNext;
-	private boolean one = true;
+	private boolean one = true; // 防止重复提交：密码正确跳转后置为false
 
 
 	@Override
@@ -61,6 +66,27 @@
 		btnBack.setOnClickListener(this);
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
+
+		// 软键盘的完成键或实体键盘的回车键与点击“下一步”效果相同
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// 实体回车键按下和抬起各回调一次，只在抬起时提交
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Darkens the back button with translucent black (alpha 25 of 255) while pressed and
 		// clears it on release. Returning false leaves the event unconsumed, so the click listener
@@ -90,20 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next://忘记密码
-			if (checkParm()) {  //判断密码是否为空
-				// The stored value is compared with Util.MD5 of the input, so the preference must
-				// hold the digest in the form Util.MD5 produces, not the plain text. When nothing
-				// is stored, the default empty string is used for the comparison.
-				String password=SharedPreferencesFactory.getSharedPreferences(UpdatePassPhoneActivity.this).getString("password", "");
-				if (password.equals(Util.MD5(edt_phone.getText().toString().trim()))) {
-					// Unlike startIntent, this does not finish, so this activity is still there to
-					// receive onActivityResult when the verify screen returns.
-					startIntentWithMobile(UpdatePassVerifyActivity.class);//密码正确，跳到验证码界面
-				}else{
-					Toast.makeText(UpdatePassPhoneActivity.this, "输入密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+			submitPassword();
 			break;
 		case R.id.title_back://返回
 			finish();
@@ -124,6 +137,41 @@
 	private void startIntentWithMobile(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * 校验输入的密码，正确则跳到验证码界面。
+	 * 点击“下一步”和键盘的完成/回车键都走这里，
+	 * 用one标记保证一次正确输入只打开一次验证界面。
+	 */
+	private void submitPassword() {
+		if (!one) {
+			return; // 已经在跳转中，忽略重复提交
+		}
+		if (checkParm()) {  //判断密码是否为空
+			// The stored value is compared with Util.MD5 of the input, so the preference must
+			// hold the digest in the form Util.MD5 produces, not the plain text. When nothing
+			// is stored, the default empty string is used for the comparison.
+			String password=SharedPreferencesFactory.getSharedPreferences(UpdatePassPhoneActivity.this).getString("password", "");
+			if (password.equals(Util.MD5(edt_phone.getText().toString().trim()))) {
+				one = false;
+				hideKeyboard();
+				// Unlike startIntent, this does not finish, so this activity is still there to
+				// receive onActivityResult when the verify screen returns.
+				startIntentWithMobile(UpdatePassVerifyActivity.class);//密码正确，跳到验证码界面
+			}else{
+				// one保持为true，用户可以修改后重新提交
+				Toast.makeText(UpdatePassPhoneActivity.this, "输入密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// 跳转前收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
+		}
 	}
 
 	/**
